The contact picker's test only exercises single-choice mode, and only the path where one person is checked, a second is refused and the first is returned. Nothing checks that the picker accepts and returns several people when single choice is off, or that unchecking the chosen person in single-choice mode frees the place for someone else. A picker that always refused a second person, or never let go of the first, would still pass. Please cover both behaviours through to the returned result, and keep every existing check on the single-choice path.

The only scenario today opens SelectContactActivity with the onlySelectOne extra set to true, waits for two persons in allPersons, checks the first, sees the second refused, and confirms. That is a sound walk through one mode of the screen. The extra is a boolean, though, and its other value is never passed, so half of what the flag is for has no check at all.

The gap is easy to make concrete. Suppose checkPerson returned false whenever selectedPersons already held someone, with no regard for the flag. With the present lines, the first person is allowed, selectedPersons has size 1, the second is refused, and confirm returns one person. Every assertion holds, although a screen that needs several people could never get more than one. The single-choice refusal is only meaningful next to a case where the same second pick is accepted.

There is a second hole inside single-choice mode itself. setPersonChecked takes a boolean as its first argument, and the test only ever passes true. If passing false left the person in selectedPersons, a user who tapped the wrong name would be stuck with it, because the next pick would be refused. The present scenario never takes a person back, so it says nothing about that.

I want two further scenarios, then. In the first, the picker opens with the extra false, both persons are checked, and both come back. In the second, it opens with the extra true, the first person is checked and unchecked again, the second is checked, and only the second comes back. Both run through confirm, because the selection list inside the screen is only a means; the result intent is what the calling screen receives.

Both need the same start: open the session, sign in, clear the scheduler hooks, build the intent, set the activity up and wait for the list. Writing that out three times would bury the one value that differs. I turn the opening into a helper, openPicker, which takes the choice mode as its parameter and returns the activity once the two persons have arrived. The RxAndroidPlugins reset stays between signing in and creating the screen, since its comment explains that signing in may leave a hook behind and the answers have to reach the main looper.

I considered moving the sign-in into a set-up method that runs before each test, with a field for the activity. The choice mode has to be known when the intent is built, however, so such a method could only do part of the work and each test would still repeat the rest. A helper with an argument keeps the mode visible on the first line of each scenario, and the activity can stay a local variable.

Checking a person is really two calls: checkPerson answers whether the pick is allowed, and setPersonChecked performs it. The existing comment makes that distinction, and it matters, because calling only the second would skip the very rule under test. I put the pair in a small pick helper that asserts the answer is true before checking the person, and the comment moves there with it. Each successful pick then also verifies permission, which is exactly what the second pick in multiple-choice mode has to show.

The confirming side gets the same treatment. confirmedPersons calls confirm, asserts RESULT_OK, reads the "persons" extra, asserts that the activity is finishing, and returns the list. The single-choice test keeps its size check and its getPerson comparison on what comes back. The finishing check now runs before those two rather than after them, which changes only which failure would appear first.

Here is the multiple-choice case with its values. The extra is false and allPersons holds first and second. The first pick has to be allowed; the second has to be allowed as well, where the single-choice scenario expects false for the same person at the same moment. selectedPersons should then have size 2, and the returned list should also have size 2 and contain both getPerson values. The always-refusing picker I describe above fails at the second pick.

For the taken-back case the extra is true. After first is picked, passing false for that person should bring selectedPersons back to size 0. second is then allowed, the size is 1, and the result holds one entry whose getPerson equals that of second. If unchecking did nothing, the size check would see 1 instead of 0 and fail there, before the refusal of second could confuse the picture.

Order needs a decision in the multiple-choice case. Nothing in this file states that the result follows the order of picking, and the caller of a contact picker probably cares about who was chosen rather than in what sequence. I therefore collect the getPerson values and test membership, with the size check guarding against extras. Comparing getPerson rather than the SysUserInfo1 objects follows the existing reasoning that a person comes back through a parcelable extra.

I pass the extra as an explicit false rather than omitting it. A missing extra probably means the same thing, but that is a statement about the activity's default, which is a separate question. I also leave the check flags of accepted persons alone: the present test only establishes that the flag of a refused person stays false, and I would rather not assert a side effect of setPersonChecked that these lines do not spell out.

The backend data needs no change. One position already lists two usernames, and two persons are the smallest number that tells both modes apart. Adding a third would alter the count the wait depends on without proving more. Its comment speaks of the test that waits for them, which stops being accurate once three scenarios share that wait, so it should refer to the helper instead. The class description likewise has to mention multiple choice and taking a person back.

One thing still has to be checked when running it: signing in now happens once per scenario within the same class, against the server held in the static field. AppSession.open is probably meant to start a fresh session each time, and the helper calls it first in every scenario, so I expect the three to be independent of order. The name and assertions of the existing scenario remain, so what it pins down today is still pinned down.

@@ -22,6 +22,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,8 +40,9 @@
 
 /**
  * The event screens' contact picker (SelectContactActivity): the organisation search fills the
- * list, a checked person joins the selection, a second one is refused in single-choice mode, and
- * confirming returns the selection.
+ * list, a checked person joins the selection, a second one is accepted in multiple-choice mode but
+ * refused in single-choice mode until the first is taken back, and confirming returns the
+ * selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactJobTest {
@@ -53,7 +55,7 @@
         server.addUser(new BackendServer.User(8, "li", "Secret#2"));
         server.orgs.addOrg(1, 0, "光谷社区");
         // The position lists both usernames, so the organisation search yields exactly the two
-        // persons the test waits for.
+        // persons openPicker waits for.
         server.orgs.addPosition(1, "光谷社区", "网格员", "zhang", "li");
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
@@ -95,40 +97,96 @@
         }
     }
 
-    @Test
-    public void searchedPersonIsSelectedAndReturnedOnlyOne() throws Exception {
+    /**
+     * Signs in, opens the picker in the given choice mode and waits until the organisation search
+     * has filled its list with both persons.
+     */
+    private static SelectContactActivity openPicker(boolean onlySelectOne) throws Exception {
         AppSession.open();
         AppSession.signIn(server, "zhang", "Secret#1");
         // Clears any scheduler hook left by signing in, so the screen's answers arrive on the main
         // looper that idleUntil drains.
         RxAndroidPlugins.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class)
-                .putExtra("onlySelectOne", true);
+                .putExtra("onlySelectOne", onlySelectOne);
         ActivityController<SelectContactActivity> controller =
                 Robolectric.buildActivity(SelectContactActivity.class, intent).setup();
         SelectContactActivity activity = controller.get();
 
         idleUntil(() -> activity.allPersons.size() == 2);
+        return activity;
+    }
+
+    /** Checks a person the picker must allow at this point. */
+    private static void pick(SelectContactActivity activity, SysUserInfo1 person) {
+        // checkPerson only answers whether a pick is allowed; setPersonChecked is the call that
+        // adds to selectedPersons.
+        assertTrue("the pick is allowed", activity.checkPerson(person));
+        activity.setPersonChecked(true, person, activity.allPersons);
+    }
+
+    @Test
+    public void searchedPersonIsSelectedAndReturnedOnlyOne() throws Exception {
+        SelectContactActivity activity = openPicker(true);
         SysUserInfo1 first = activity.allPersons.get(0);
         SysUserInfo1 second = activity.allPersons.get(1);
-        // checkPerson only answers whether a pick is allowed; setPersonChecked is the call that
-        // adds to selectedPersons.
-        assertTrue(activity.checkPerson(first));
-        activity.setPersonChecked(true, first, activity.allPersons);
+        pick(activity, first);
         assertEquals(1, activity.selectedPersons.size());
         // With one person already selected, single-choice mode refuses the second, and that
         // person's check flag stays false.
         assertFalse("single choice refuses a second person", activity.checkPerson(second));
         assertFalse(second.isCheckFlag());
 
+        ArrayList<SysUserInfo1> chosen = confirmedPersons(activity);
+        assertEquals(1, chosen.size());
+        // Compared by getPerson value, since the person comes back through a parcelable extra.
+        assertEquals(first.getPerson(), chosen.get(0).getPerson());
+    }
+
+    /** Confirms the selection and gives back the persons the screen returns to its caller. */
+    private static ArrayList<SysUserInfo1> confirmedPersons(SelectContactActivity activity) {
         // confirm is expected to set RESULT_OK, put the selection under "persons" and finish the
         // screen, as the checks below verify.
         activity.confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<SysUserInfo1> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("persons");
+        assertTrue(activity.isFinishing());
+        return chosen;
+    }
+
+    @Test
+    public void everyPickedPersonIsReturnedInMultipleChoice() throws Exception {
+        SelectContactActivity activity = openPicker(false);
+        SysUserInfo1 first = activity.allPersons.get(0);
+        SysUserInfo1 second = activity.allPersons.get(1);
+        pick(activity, first);
+        // The same second pick that single-choice mode refuses.
+        pick(activity, second);
+        assertEquals(2, activity.selectedPersons.size());
+
+        List<Object> returned = new ArrayList<>();
+        for (SysUserInfo1 info : confirmedPersons(activity)) {
+            returned.add(info.getPerson());
+        }
+        // Who comes back matters here, not in which order.
+        assertEquals(2, returned.size());
+        assertTrue(returned.contains(first.getPerson()));
+        assertTrue(returned.contains(second.getPerson()));
+    }
+
+    @Test
+    public void takenBackPersonMakesRoomForAnotherInSingleChoice() throws Exception {
+        SelectContactActivity activity = openPicker(true);
+        SysUserInfo1 first = activity.allPersons.get(0);
+        SysUserInfo1 second = activity.allPersons.get(1);
+        pick(activity, first);
+        activity.setPersonChecked(false, first, activity.allPersons);
+        assertEquals(0, activity.selectedPersons.size());
+
+        pick(activity, second);
+        assertEquals(1, activity.selectedPersons.size());
+        ArrayList<SysUserInfo1> chosen = confirmedPersons(activity);
         assertEquals(1, chosen.size());
-        // Compared by getPerson value, since the person comes back through a parcelable extra.
-        assertEquals(first.getPerson(), chosen.get(0).getPerson());
-        assertTrue(activity.isFinishing());
+        assertEquals(second.getPerson(), chosen.get(0).getPerson());
     }
 }
